When the anim layout is out of step with the binding, bind stops at the first required view it cannot find. The exception names only that one id. If a layout change drops or renames several of the four views (the anim container, the value text, the anchor and the cover), each attempt surfaces just one of them. Someone fixing it has to rebuild and run again for every missing id.

bind should report every missing required view in one failure, in the same lookup order it uses today. When exactly one view is missing, the message should stay word for word as it is now.

Today bind wraps its four lookups in a labelled block named missingId. Before each lookup it assigns the id to a local int, calls findViewById with it, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The lookups run in this order: container_anim, tv_value_anim, view_anchor, view_value_cover. The header comment says the same: it throws naming the first one missing.

That early exit is what limits the report. Suppose a layout has neither tv_value_anim nor view_value_cover. The present code breaks at tv_value_anim and never looks up the other two ids. The message names only tv_value_anim, in the form "<package>:id/tv_value_anim". Once that id is restored, the next run fails on view_value_cover. A renamed layout can therefore cost up to four round trips before it binds. Two of the callers bind this layout from an optional slot of a larger binding, so the failure shows up wherever that dialog or fragment is inflated, which makes each round trip more tedious.

The wanted behaviour is to look up all four views every time, gather the ids of the ones that are null, and throw once with all of them. The labelled-block pattern cannot do this, because it exists to jump out on the first miss. I am replacing it with plain sequential lookups. Each one adds its id to a List<Integer> when the view is null. After the last lookup, the binding is constructed only if that list is empty; otherwise the method throws. This keeps the same exception type, NullPointerException, so nothing that catches it changes. The id local and the labelled block go away entirely, and the resource id is passed to findViewById directly at each call.

One alternative is to keep the labelled block and fill in the extra names with a second pass after the first miss. That would run the lookups twice and split the logic in two, for no gain. Another is to return a partially filled binding with null fields, but every field is @NonNull and the callers rely on that, so a failure is still the right outcome.

Building the message belongs in a small private static helper next to bind. It takes the root view and the list of ids, joins their resource names with ", " in list order, and picks the wording. The single-missing case is the one that exists today, and it may be matched in logs or by someone's eye, so with exactly one id the helper returns "Missing required view with ID: " plus the name, character for character as now. With two or more it says "Missing required views with IDs: " followed by the comma-separated names. The names still come from rootView.getResources().getResourceName, as before, so each entry has the same form as today's single name. The helper is only reached when the list is non-empty, so it never has to handle zero ids.

For the earlier example, the new lines look up all four views. The list becomes tv_value_anim followed by view_value_cover, and the message is "Missing required views with IDs: <package>:id/tv_value_anim, <package>:id/view_value_cover". If only view_anchor is missing, the list has one entry and the message is "Missing required view with ID: <package>:id/view_anchor", the same as the present code gives for that layout. If nothing is missing, the method returns a binding built from the same four views and the same cast of rootView to ConstraintLayout as before.

There is one behavioural difference apart from the message. After a miss, the remaining findViewById calls still run. These are read-only lookups on an already inflated tree and only happen on a path that ends in an exception anyway, so the cost does not matter. The order of the list follows the order of the lookups, which stays the same, so the report reads top to bottom in the order the binding declares its views.

The cast of rootView to ConstraintLayout is left as it is. The javadoc on bind already states that the passed view must be a ConstraintLayout, and folding a type check into the missing-view report would blur two different mistakes. The public constructor, the fields and getRoot are untouched, so the callers that bind this from a bindings array entry, or hold it as a field, keep compiling and get the same object.

Apart from bind itself, three things have to change. Two imports, java.util.ArrayList and java.util.List, are needed for the collector. The comment at the top of the method describes the tracked id and has to become a description of the collected list. The file header has to stop saying bind names the first missing view and say it names every missing one, in lookup order.

A test should pin down four cases: a complete layout still binds and exposes the same four views; a layout missing exactly one view produces the old singular message unchanged; a layout missing two views names both, in lookup order, with the plural wording; and a layout missing all four lists all four ids separated by ", ".

@@ -1,12 +1,15 @@
 /*
  * Caches the views of the value animation layout: a ConstraintLayout root holding an anim
  * container, the animated value text, an anchor view and a cover view. bind looks each one up by
- * id in a fixed order and throws naming the first one missing, so a layout that drops or renames
- * any of them fails at bind time rather than later.
+ * id in a fixed order and throws naming every one missing, in that order, so a layout that drops or
+ * renames any of them fails at bind time with the full list rather than one id per attempt.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,37 +60,54 @@
      */
     @NonNull
     public static AnimViewBinding bind(@NonNull View rootView) {
-        // Tracks the id being checked, so the throw below can report which view was missing.
-        int id;
-        missingId: {
-            id = R.id.container_anim;
-            ConstraintLayout animContainer = rootView.findViewById(id);
-            if (animContainer == null) {
-                break missingId;
-            }
+        // Collects the id of every required view that is not found, in lookup order, so the
+        // throw below can report all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_value_anim;
-            AppCompatTextView valueAnimText = rootView.findViewById(id);
-            if (valueAnimText == null) {
-                break missingId;
-            }
+        ConstraintLayout animContainer = rootView.findViewById(R.id.container_anim);
+        if (animContainer == null) {
+            missingIds.add(R.id.container_anim);
+        }
 
-            id = R.id.view_anchor;
-            View anchorView = rootView.findViewById(id);
-            if (anchorView == null) {
-                break missingId;
-            }
+        AppCompatTextView valueAnimText = rootView.findViewById(R.id.tv_value_anim);
+        if (valueAnimText == null) {
+            missingIds.add(R.id.tv_value_anim);
+        }
 
-            id = R.id.view_value_cover;
-            View valueCover = rootView.findViewById(id);
-            if (valueCover == null) {
-                break missingId;
-            }
+        View anchorView = rootView.findViewById(R.id.view_anchor);
+        if (anchorView == null) {
+            missingIds.add(R.id.view_anchor);
+        }
 
+        View valueCover = rootView.findViewById(R.id.view_value_cover);
+        if (valueCover == null) {
+            missingIds.add(R.id.view_value_cover);
+        }
+
+        if (missingIds.isEmpty()) {
             return new AnimViewBinding((ConstraintLayout) rootView, animContainer, valueAnimText,
                     anchorView, valueCover);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-view message unchanged and switches to a plural form listing every missing
+     * resource name, separated by commas, when more than one view is absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
